resetParameter brings back the search itself, but the chosen sort order, selected attributes, filters and current page all survive it. A screen that wants to return to the listing as first opened therefore has no single call for that. Let callers ask resetParameter to restore those as well and go back to page one. Calls without arguments must behave exactly as they do now.

resetParameter copies five fields from reqArchive into req: searchType, categoryId, keyword, userStatus and features. It leaves sortedBy, selectedAttributes, filters and pageNo alone, and its own comment says so. The snapshot itself is a SearchReq taken in loadBigWord, so it already holds the sort order, attributes and filters that the listing was opened with. The information needed for a full return is therefore there, but no path puts it back into req.

I want this as an opt-in Boolean parameter on resetParameter, defaulting to false. The activity already calls presenter.resetParameter() from the filter fragment's reset listener, and that code probably relies on the refinements surviving, for instance because it sets them itself afterwards. Restoring everything unconditionally would change what that call does. Assigning reqArchive.copy() to req would be shorter, but it would replace the request object instead of updating it, and it would also bring back every other field of the snapshot. Field-by-field assignment matches the existing body and keeps the effect easy to read.

Take an archive whose sortedBy is "newest" while req now has sortedBy "price", an extra filter and pageNo at 3. Today resetParameter() leaves "price", the extra filter and page 3 in place, and the new default does the same. With the option set to true, req.sortedBy becomes "newest", the attributes and filters become the archived ones, and pageNo becomes 1. The page has to move together with the filters, because page 3 of the narrowed result means nothing for the original listing. The private sortCode should follow the restored sortedBy too, so that the two do not name different orders.

An archived filter list that is empty must still be assigned, because that is exactly the case where the user added filters to an unfiltered listing and wants them gone. A plain assignment covers it without a special branch. If the method runs before any snapshot is taken, reqArchive is a fresh SearchReq(), so the full reset gives that object's defaults. The attributes and filters are assigned by reference, so req and reqArchive share them afterwards. It still has to be checked that no screen modifies those collections in place, since that would alter the archive as well. A next-page request that is still running during the reset also deserves a check, because its callback may touch pageNo.

The method only changes state, so the caller still has to start a load, as it does today. The comment on reqArchive speaks of five fields and needs to mention the wider restore. A test should change sort, attributes, filters and page, then assert that resetParameter() keeps all four, and that the full variant returns the first three to their archived values and sets pageNo to 1. It should include an archive with no filters.

@@ -46,7 +46,8 @@
     var limit = 6
     var req = SearchReq()    // 请求参数（服务端筛选项 ）
     /**
-     * Snapshot taken in loadBigWord; resetParameter copies five of its fields back into req.
+     * Snapshot taken in loadBigWord; resetParameter copies five of its fields back into req, and
+     * on request its sort order, selected attributes and filters as well.
      */
     var reqArchive = SearchReq()   // 请求参数的存档
     private var sortCode: String? = null     // 请求参数（客户端排序项 ）
@@ -264,15 +265,30 @@
     }
 
     // 恢复存档
-    fun resetParameter() {
+    /**
+     * Restores req from reqArchive. By default only the search itself comes back, and the sort
+     * order, selected attributes, filters and page number keep their current values.
+     *
+     * With includeRefinements set, those return to their archived values too and paging goes back
+     * to page one. This only changes state; the caller still has to start the load.
+     */
+    fun resetParameter(includeRefinements: Boolean = false) {
         LogUtils.i("LITB_LISTING", "恢复存档，恢复前： resp：$req")
-        // Only these five fields are restored; sortedBy, selectedAttributes, filters and pageNo
-        // keep their current values.
+        // These five fields are always restored.
         req.searchType = reqArchive.searchType
         req.categoryId = reqArchive.categoryId
         req.keyword = reqArchive.keyword
         req.userStatus = reqArchive.userStatus
         req.features = reqArchive.features
+        if (includeRefinements) {
+            req.sortedBy = reqArchive.sortedBy
+            sortCode = reqArchive.sortedBy
+            req.selectedAttributes = reqArchive.selectedAttributes
+            // Assigned even when the archived list is empty, so filters added later are dropped.
+            req.filters = reqArchive.filters
+            // The current page belongs to the refined result, not to the restored one.
+            pageNo = 1
+        }
         LogUtils.i("LITB_LISTING", "恢复存档，恢复后->： resp：$req")
     }
 }
